The gallery screen always shows its "current / total" label over the images. Some screens that open the gallery do not want it. A single image, for example, reads a pointless "1 / 1", and an image-only preview looks cleaner without the overlay. A screen opening the gallery should be able to ask, through the launching Intent, for the label to be hidden. When nothing is asked, it should behave exactly as today: the label is shown and kept in step with the page.

Right now onCreate always finds the label, gallery_text_view, and fills it. It calls updateCounter(position) once, and onPageSelected calls it again on every page change. The only inputs the activity reads from the Intent are ARG_IMG_URLS and ARG_IMG_POSITION. The caller has no way to influence the label. With a list of one URL it shows "1 / 1", and a caller that wants a bare viewer has no choice at all.

The Intent is already how callers configure this screen. So the natural shape is one more extra next to the two existing ones: a public key constant, ARG_SHOW_COUNTER, read with getBooleanExtra and a default of true. Defaulting to true matters. Existing callers build the Intent with only the URLs and the position, and those launches must keep getting the visible, updating label they get today. A caller that wants the label gone adds the extra with false.

I could make the activity decide on its own to hide the label when imageCount is 1. That would quietly change what every current single-image launch shows, and the task is to give callers a choice, not to change the default. A caller who wants that rule can pass false when its list has one element. I could also drop the page listener registration when the label is hidden. But the activity itself is the listener, and registering it is harmless. Keeping the registration unconditional keeps onCreate's structure as it is, and leaves room for later listener logic that has nothing to do with the label.

To carry out the choice, I keep the flag in a private field, showCounter, set in onCreate right after textView is looked up. The label's visibility then follows the flag. When the flag is false, the label gets View.GONE rather than INVISIBLE, so it also gives up its space in the layout. That needs the android.view.View import. When the flag is true, the label is explicitly set to VISIBLE, so it does not depend on how the layout declares it.

updateCounter also checks the flag and returns early when the label is hidden. It is reached from two places, the initial call in onCreate and onPageSelected. The guard inside the method covers both without duplicating the check. Writing text into a GONE view would not show anything anyway, but skipping it makes the intent obvious. The javadoc on updateCounter and the header comment both describe the label as always present, so both need a sentence about the new extra.

For an example, take a launch with a list of five URLs and position 2 and no new extra. Today the label reads "3 / 5", and that stays exactly the same: getBooleanExtra returns true, the label is VISIBLE, and updateCounter formats position + 1 and imageCount as before. The same launch with ARG_SHOW_COUNTER set to false opens on the third image with the label gone. Swiping to position 3 calls onPageSelected, which calls updateCounter, which now returns without setting any text. A single-URL list with the extra false shows just the image instead of "1 / 1".

Some edge cases need thought. An Intent that carries the key with a non-boolean value would make getBooleanExtra fall back to the default, so the label shows. That errs on the side of today's behaviour. The flag is read from the Intent on every onCreate, so after a configuration change the relaunched activity makes the same choice again without any saved state. Nothing else in the program has to change. Callers that do not know the key are unaffected.

A test should pin down both sides. Launching through Robolectric with just the URLs and a position should still give a visible label whose text is the expected "n / total". Launching with the extra set to false should give a label whose visibility is View.GONE, even after the pager is moved to another item.

@@ -2,13 +2,15 @@
  * Shows the image URLs passed in the launching Intent as swipeable pages with a zoom-out
  * transition, starting at a given index, and keeps a "current / total" label in step. onCreate
  * builds the pager, registers the activity as its page listener, then sets the label itself, since
- * selecting the page already shown (such as 0) fires no onPageSelected.
+ * selecting the page already shown (such as 0) fires no onPageSelected. Callers may pass
+ * ARG_SHOW_COUNTER as false to hide the label entirely; it is shown when the extra is absent.
  */
 package com.calrerix.foundation.gallery;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrerix.foundation.R;
@@ -18,7 +20,12 @@
 public class GalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 	public static final String ARG_IMG_URLS = "images";
 	public static final String ARG_IMG_POSITION = "position";
+	/**
+	 * Optional boolean extra; when false the "current / total" label is hidden. Defaults to true.
+	 */
+	public static final String ARG_SHOW_COUNTER = "showCounter";
 	private int imageCount;
+	private boolean showCounter;
 	protected TextView textView;
 
 	@Override
@@ -28,6 +35,9 @@
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.gallery_view_pager);
 		textView = (TextView) findViewById(R.id.gallery_text_view);
+		// The label stays visible unless the caller explicitly asks to hide it.
+		showCounter = getIntent().getBooleanExtra(ARG_SHOW_COUNTER, true);
+		textView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
 		// Falls back to the first image when no start index is supplied.
 		int position = getIntent().getIntExtra(ARG_IMG_POSITION, 0);
 
@@ -60,11 +70,14 @@
 	}
 
 	/**
-	 * Updates the text counter of images
+	 * Updates the text counter of images, unless the counter has been hidden by the caller
 	 *
 	 * @param position the current position in the images
 	 */
 	private void updateCounter(int position) {
+		if (!showCounter) {
+			return;
+		}
 		// Pager positions are zero-based, so position 0 of 5 images reads "1 / 5".
 		textView.setText(String.format("%s / %s", position + 1, imageCount));
 	}
